When the screen holding the service panels is recreated, for example on rotation, the container forgets which panel was on screen. If a user has both vehicle and heavy behaviours stored and has switched to the equipment tab, the recreated screen goes back to the vehicle panel with the vehicle tab selected, and the user has to switch again.

The container should keep the key of the panel it shows in its saved view state. After recreation it should show that panel again, with the matching tab selected, as long as that panel is still registered.

Today the choice of panel comes only from `chooseCurrentPanel`. That method checks the stored behaviours in a fixed order: vin, then vehicle, then heavy, with vin as the fallback. The only other way a panel gets on screen is through a tab selection, which goes through `processChangePanel`. Nothing records which panel the user ended up on. When the view is rebuilt and `update()` runs again, the fixed order decides once more. A user who picked the equipment tab while vehicle is stored is sent back to the vehicle panel.

Take the case where both vehicle and heavy behaviours are stored. On the first `update()`, `chooseCurrentPanel` picks the panel keyed "vehicle". `isExistTopPanel` is true, because heavy is stored and the shown key is neither "none" nor "heavy", so the strip is inflated. The user then selects the heavy tab. `processChangePanel(true)` stops the vehicle panel, shows and starts the heavy one, and reports "heavy" to the callback. After a rotation the fresh view runs `update()` again and ends up showing "vehicle". That is the gap.

Android already has a hook for this. A view with an id and saving enabled has `onSaveInstanceState` and `onRestoreInstanceState` called on it. I will return a `Bundle` holding the parent's saved state under one key and the shown panel's type key under another. I write the panel key only when `currentPanel` is not null, so a container that never showed anything saves no key and restores nothing.

I could have the container write the choice into the user's behaviours instead, since it already reads them through `UserBehaviors.existBehavior`. But that store holds what the user owns, not which tab they looked at last. Writing into it would also change what `chooseCurrentPanel` and `isExistTopPanel` see on every later screen. A per-view saved state is scoped to the one screen instance, which is what this task wants. Hosts that do not want it can already turn it off with `setSaveEnabled(false)`.

The hard part is timing. For a view in a fragment, state restore probably happens after the host has built the view and possibly already called `update()`, but a host might also call `update()` later. So restore has to cope with both orders. I keep the restored key in a field and let a small helper consume it. The helper clears the field, looks the key up in `delegate`, and moves the panel into `currentPanel` only if it is registered and differs from the one already shown. It returns whether it switched. The key is used once whether or not it matched, so a stale key cannot resurface on a later `update()`.

If `onRestoreInstanceState` runs while `currentPanel` is still null, no panel is shown yet and the key just waits for the next `update()`. In `update()` I take the restored panel after `updateBottomPanel()` and before the panel is removed and re-added. The order matters because of `isExistTopPanel`: it refuses the strip when the shown panel is heavy. If the restored heavy panel replaced the default choice before the strip was decided, the recreated screen would have the heavy panel and no strip, and the user could not get back to the vehicle tab. Deciding the strip on the default choice first reproduces the situation the user left: strip present, heavy panel shown.

If `onRestoreInstanceState` runs after `update()`, a panel is already attached and started. The swap then has to look like a tab selection. The old panel gets `onStop`, it is removed, the restored panel is added and gets `onStart`, and the callback receives the new key. The callback already hears about every panel change made by the tabs. It would be wrong for the host to keep believing "vehicle" is shown while "heavy" is on screen. In the `update()` path I do not report to the callback, because `update()` has never reported its initial choice either.

The strip must also show the right tab. `setSwitcherPanel` already calls `tabLayout.setTab(key)`. That call may well fire the selected listener the same way a user's tap does; whether it does still has to be checked. If it fires, selecting "heavy" would run `processChangePanel(true)` a second time, stopping and restarting a panel that was just started and reporting twice. So I wrap the call in a flag, and the listener lambda skips `processChangePanel` while the flag is set. The flag is reset in a `finally`, so an exception in the tab layout cannot leave the switcher dead. Panel keys do not match tab keys one to one, since the strip only has "vehicle" and "heavy". I map the heavy panel to the heavy tab and every other key, including "vin", to the vehicle tab. When `tabLayout` is null, because no strip was ever inflated, the tab sync does nothing.

Here is what the example gives under the new code, with saved key "heavy" and vehicle and heavy stored. When restore comes before `update()`, the default choice is "vehicle", the strip is added, the helper swaps to the heavy panel, the heavy tab is selected quietly, and the heavy panel is added and started. `getCurrentPanel()` returns "heavy" and `getType()` returns "heavy". When restore comes after `update()`, the vehicle panel gets `onStop` and is removed, the heavy one is added and started, the tab follows, and the callback receives "heavy". In the old code both orders leave "vehicle" on screen.

Other inputs need checking too. If the saved key is "vin" and the vin panel is the one `update()` picks anyway, the helper sees the same instance and returns false, so nothing is stopped, restarted or reported. If the saved key names a panel that is not registered on the new container, `delegate.get` gives null, the key is dropped and the default choice stands. If the saved state is not a `Bundle`, for instance state left over from before this feature, it goes to the superclass untouched and nothing is restored. The context-only constructor gives the view no id unless the host sets one, and such a view never has its state saved. That matches how every other Android view behaves, so I leave it alone.

Callers are unaffected in what they call. The list fragment reads `getCurrentViewPanel()` and calls `setEnableSwitcher`, and both behave as before. After a restore, `getCurrentViewPanel()` simply returns the restored panel, which is the point of the task. No public name changes. No stored behaviour is written. The priority order in `chooseCurrentPanel` is left exactly as it is.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The class comment describes `update` and tab selection only, so it gets a sentence about the restored panel. The comment on the strip ordering inside `update()` stays true, and I add one next to the restore step explaining why it comes after the strip decision.

A test should pin down several things. Saving with the heavy panel shown and restoring into a fresh container before `update()` must show the heavy panel with the strip present and the heavy tab selected. Restoring after `update()` must call `onStop` on the old panel and `onStart` on the new one exactly once each, and report "heavy" once. A restored key equal to the current panel must cause no stop, start or callback. An unknown key must leave the default choice. A second `update()` after a restore must not reapply the key.

@@ -3,11 +3,14 @@
  * user's stored behaviors. Panels must be registered with addPanel before update. update picks a
  * panel, adds a vehicle/equipment tab strip when heavy is stored, re-adds the panel and starts it.
  * Selecting a tab stops the shown panel, picks another, starts it and reports the new key to the
- * callback.
+ * callback. The key of the shown panel is kept in the saved view state; after recreation that panel
+ * is shown again in place of the default choice, as long as it is still registered.
  */
 package com.pelvatia.Services.ServicePanel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
      * panel is found only if it returns one of those keys.
      */
     private HashMap<String, BasePanelView> delegate;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PANEL_KEY = "state_panel_key";
+
+    /**
+     * Key of the panel shown when the view state was saved. It waits here until update runs when
+     * the state is restored earlier, and is used only once.
+     */
+    private String restoredPanelKey;
+
+    /**
+     * Set while the strip is made to follow a restored panel, so the selection is not handled as
+     * the user's.
+     */
+    private boolean restoringPanel;
 
     /**
      * Only the attribute constructors set vertical orientation; this one keeps LinearLayout's
@@ -92,6 +110,11 @@
         // The strip is added before the panel is removed and re-added, which places the panel
         // after the strip in the layout.
         updateBottomPanel();
+        // A restored panel replaces the default choice only after the strip is decided, so
+        // restoring the heavy panel still keeps the strip to switch back with.
+        if (takeRestoredPanel()) {
+            selectTabQuietly();
+        }
         removePanel();
         updatePanel();
 
@@ -175,8 +198,12 @@
                 .addTab(VehicleType.HEAVY, R.string.equipment)
                 .update();
 
-        tabLayout.setOnSelectedListener(key ->
-                processChangePanel(key.equals(VehicleType.HEAVY)));
+        tabLayout.setOnSelectedListener(key -> {
+            // Selections made while the strip follows a restored panel are not the user's.
+            if (!restoringPanel) {
+                processChangePanel(key.equals(VehicleType.HEAVY));
+            }
+        });
 
         return rootView;
     }
@@ -202,6 +229,44 @@
     }
 
     /**
+     * Moves the panel saved in the view state into currentPanel when it is registered and differs
+     * from the one shown. The saved key is used once, whether or not it matched a panel.
+     */
+    private boolean takeRestoredPanel() {
+        if (restoredPanelKey == null) {
+            return false;
+        }
+
+        BasePanelView restoredPanel = delegate.get(restoredPanelKey);
+        restoredPanelKey = null;
+
+        if (restoredPanel == null || restoredPanel == currentPanel) {
+            return false;
+        }
+
+        currentPanel = restoredPanel;
+        return true;
+    }
+
+    /**
+     * Selects the tab that matches currentPanel without switching panels again: the heavy panel
+     * maps to the heavy tab, every other panel to the vehicle tab.
+     */
+    private void selectTabQuietly() {
+        if (tabLayout == null || currentPanel == null) {
+            return;
+        }
+
+        restoringPanel = true;
+        try {
+            tabLayout.setTab(VehicleType.HEAVY.equals(currentPanel.getTypeKey())
+                    ? VehicleType.HEAVY : VehicleType.VEHICLE);
+        } finally {
+            restoringPanel = false;
+        }
+    }
+
+    /**
      * Both switcher setters do nothing until update has inflated the strip.
      */
     public void setSwitcherPanel(String key) {
@@ -220,4 +285,52 @@
             tabLayout.setEnabled(enable);
         }
     }
+
+    /**
+     * Like any view, the state is saved only when the container has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        if (currentPanel != null) {
+            state.putString(STATE_PANEL_KEY, currentPanel.getTypeKey());
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredPanelKey = bundle.getString(STATE_PANEL_KEY);
+
+        // Before update the key waits for the next update; after it the shown panel is swapped
+        // here the same way a tab selection swaps it.
+        if (currentPanel == null) {
+            return;
+        }
+
+        BasePanelView previousPanel = currentPanel;
+        if (!takeRestoredPanel()) {
+            return;
+        }
+
+        previousPanel.onStop();
+        removeView(previousPanel);
+        updatePanel();
+        currentPanel.onStart();
+        selectTabQuietly();
+
+        if (panelCallback != null) {
+            panelCallback.changePanel(getCurrentPanel());
+        }
+    }
 }
